Sessions in analytics are split and mislabelled. The session id lives only in memory, so when the process is killed in the background and the user comes back shortly after, they get a new session even though they were away for less than the session timeout. Foreground time that was counted but not yet sent is also reported under whatever session is current at send time. After a timeout, or in a fresh process, that is a session the time was never spent in. A session should survive process restarts within the timeout, and foreground time should always be reported under the session it was spent in.

Today the constructor always creates a fresh session id with `UUID.randomUUID()`. It stores only the user id in the shared preferences. The session can then change in exactly one other place: `onActivityStart`, when the first activity starts, `IS_APP_RESUMED` is false, and more than `AnalyticsService.SESSION_TIMEOUT_MS` has passed since `IS_APP_RESUMED_TIME`. So the in-process rule and the across-process rule disagree. Inside one process, coming back within the timeout keeps the session. Across a process death, the same return always starts a new one. Android kills background processes freely, so this happens often.

The second problem is in the foreground time. `onActivityStop` adds each foreground stretch to the persisted `APP_FOREGROUND_TIME`. `addForegroundTimeEvent` reads that total, zeroes it, and reports it under `mSessionId` as it is at send time. Nothing ties the stored total to the session it was spent in.

When `onActivityStart` renews the session after a timeout, the old session's unsent total is still sitting in `APP_FOREGROUND_TIME`. The next send reports it under the new id. The same happens across processes, because the constructor's new id inherits whatever the dead process left behind.

Take an example. The user spends 120000 ms in the foreground in session A. The app goes to the background and the process is killed before the service sends. The user returns shortly after, within the timeout. Today the constructor creates B. `onActivityStart` sees `IS_APP_RESUMED` false, but the elapsed time is not greater than the timeout, so B stays. The next send reports 120000 under B. Under the new lines, the constructor finds A stored with a recent last-seen time and keeps A, so the 120000 and the new stretch both count toward A.

Now take a second case. The user returns in the same process after more than the timeout. Today the session is renewed to B and the 120000 from A is reported under B. Under the new lines, that 120000 is stored under A at the moment of renewal, and B starts at zero.

To carry the session across processes, I persist the id and a wall-clock "last seen in the foreground" time. The constructor restores the stored id only when that time is not in the future and is within the timeout, using `<=` so that it mirrors the existing renewal test's `>`.

I keep these values in the analytics shared preferences, under two new keys next to `KEY_UID`, rather than in settings. The constructor already has those preferences in hand. Calling `SettingsManager` from the constructor is riskier, since `getInstance` may well run before settings are ready. I also cannot add new `SettingDefinition` entries from here.

The new keys are purely additive. The user id's key and file name stay as they are, so no install gets a new user id.

When the constructor does not restore, it remembers the stored id as the session that owns the leftover `APP_FOREGROUND_TIME`. That goes in a new field, `mUnreportedSessionId`. Null means the stored time belongs to `mSessionId`, which keeps the old behaviour for upgrades where no session id was ever stored.

`onActivityStart` on renewal does the same thing. If no earlier owner is pending, the current id becomes the owner before the new id is drawn. Then, on every first start, a helper runs that moves the pending total out. It reads `APP_FOREGROUND_TIME`, zeroes it, clears the field, and, if the total is positive, posts a pool task that stores an `EVENT_SESSION_APP_FOREGROUND_TIME` event with the old id.

Posting to the pool keeps database writes off the main thread, matching the other store calls. It has to happen before the new stretch starts, because `onActivityStop` will add to the same setting.

That ordering gives an invariant. `mUnreportedSessionId` can only be non-null while `mStartedActivities` is zero. So in `addForegroundTimeEvent` the choice is simple. If an owner is pending, no activity has started in this process and the whole stored total is that owner's. Otherwise the total, plus the running stretch, is `mSessionId`'s. The method's doc comment, which promises the current session id, has to say this instead.

I considered the other approach the code hints at: letting `onActivityStart` alone decide, using `IS_APP_RESUMED_TIME`. It fails when the process died in the foreground. Then `IS_APP_RESUMED` is stuck at true, and the existing check never renews no matter how long ago that was.

The constructor check on my own last-seen time covers that case. To keep last-seen fresh while the app is open, I save it on every first start, on the last stop, and whenever `addForegroundTimeEvent` runs with activities started. The constructor does not write it, so a background-only process, such as one started by a push, never extends a session by itself.

There is a concurrency issue. The flush event is stored on a pool thread, while `addMiscEvent` also runs on the service thread, and both fill the same mutable `Analytics` constant through `addProperty` and `clearValueProperties`. A race could mix the properties. Wrapping the body of `addMiscEvent` in `synchronized (event)` serialises the two writers of the same constant. The other misc events are only stored from the service thread, so this costs nothing there.

A few edge cases remain. A clock moved backwards makes `now < lastSeen`, and I treat that as expired rather than as recent. A stored id whose leftover total is zero produces no event, only the reset. A process that dies before its pool task runs loses that one event, but `APP_FOREGROUND_TIME` has already been zeroed. I accept that, since the alternative would risk double counting.

The stretch cut short by a foreground death is still lost, as it is today, because `ACTIVITY_FOREGROUND_TIME` is overwritten on the next start. The section comment above the foreground-time methods and the preferences comment need small corrections to describe the session handling.

Tests should pin down several things, probably by resetting the `manager` field through reflection, as other tests already do:

- After a start and stop, a new instance keeps the old id within the timeout.
- A new instance gets a fresh id once the saved last-seen time is older than the timeout.
- The stored foreground event after a renewal carries the old session id, and the next send of the new session carries only the new time.

@@ -24,10 +24,17 @@
  */
 public class AnalyticsManager {
     /**
-     * Holds the user id. Changing the file name or the key gives the install a new id.
+     * Holds the user id and the session. Changing the file name or KEY_UID gives the install a
+     * new id.
      */
     private static final String SHARED_PREFERENCES_FILENAME = "analyticsSharedPreferences";
     private static final String KEY_UID = "keyUid";
+    /**
+     * The session id and the wall-clock time the app was last seen in the foreground, so that a
+     * new process carries on the session when the user comes back within SESSION_TIMEOUT_MS.
+     */
+    private static final String KEY_SESSION_ID = "keySessionId";
+    private static final String KEY_SESSION_LAST_SEEN = "keySessionLastSeen";
 
     private static AnalyticsManager manager;
 
@@ -39,8 +46,15 @@
     int mCurrentTabMode = TabModeState.TAB_MODE_NORMAL;
     boolean mMainActivityResume = false;
 
+    private final SharedPreferences mSharedPreferences;
     private String mUid;
     private String mSessionId;
+    /**
+     * The session that the foreground time stored in APP_FOREGROUND_TIME was spent in, when that
+     * is not mSessionId. Null when the stored time belongs to mSessionId. Only non-null while no
+     * activity is started.
+     */
+    private String mUnreportedSessionId;
     private TabModelSelector mTabModelSelector;
     private int mStartedActivities = 0;
 
@@ -48,15 +62,27 @@
         mContext = context.getApplicationContext();
         db = new AnalyticsDbHelper(mContext);
 
-        // The user id is made once per install and kept. The session id is new in every process
-        // and again whenever the app comes back after more than SESSION_TIMEOUT_MS away.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-        mUid = sharedPreferences.getString(KEY_UID, null);
+        // The user id is made once per install and kept. The session of the last process is
+        // carried on when the app was seen in the foreground at most SESSION_TIMEOUT_MS ago;
+        // otherwise a new one starts here. While the process runs, a new session starts whenever
+        // the app comes back after more than SESSION_TIMEOUT_MS away.
+        mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        mUid = mSharedPreferences.getString(KEY_UID, null);
         if (mUid == null) {
             mUid = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(KEY_UID, mUid).apply();
-        }
-        mSessionId = UUID.randomUUID().toString();
+            mSharedPreferences.edit().putString(KEY_UID, mUid).apply();
+        }
+        String storedSessionId = mSharedPreferences.getString(KEY_SESSION_ID, null);
+        long lastSeen = mSharedPreferences.getLong(KEY_SESSION_LAST_SEEN, 0L);
+        long now = System.currentTimeMillis();
+        if (storedSessionId != null && now >= lastSeen
+                && now - lastSeen <= AnalyticsService.SESSION_TIMEOUT_MS) {
+            mSessionId = storedSessionId;
+        } else {
+            // Foreground time still stored from the old session is reported under its own id.
+            mSessionId = UUID.randomUUID().toString();
+            mUnreportedSessionId = storedSessionId;
+        }
     }
 
     /**
@@ -169,7 +195,9 @@
 
     /*
     App foreground time and session. Activities start before the one they replace stops, so the
-    app is in the foreground while the count of started activities is above zero.
+    app is in the foreground while the count of started activities is above zero. Foreground time
+    stored for a session that has ended is reported under that session's id before the next
+    session starts counting its own.
      */
 
     public synchronized void onActivityStart(Activity activity) {
@@ -179,11 +207,16 @@
             SettingsManager settingsManager = SettingsManager.getInstance();
             if (!settingsManager.readBoolean(SettingDefinition.IS_APP_RESUMED)
                     && time - settingsManager.readLong(SettingDefinition.IS_APP_RESUMED_TIME) > AnalyticsService.SESSION_TIMEOUT_MS) {
+                if (mUnreportedSessionId == null) {
+                    mUnreportedSessionId = mSessionId;
+                }
                 mSessionId = UUID.randomUUID().toString();
             }
+            storeUnreportedSession(settingsManager, time);
             settingsManager.getSetting(SettingDefinition.IS_APP_RESUMED).set(true);
             settingsManager.getSetting(SettingDefinition.IS_APP_RESUMED_TIME).set(time);
             settingsManager.getSetting(SettingDefinition.ACTIVITY_FOREGROUND_TIME).set(time);
+            saveSession(time);
         }
     }
 
@@ -200,6 +233,7 @@
             settingsManager.getSetting(SettingDefinition.APP_FOREGROUND_TIME).set(foregroundTime);
             settingsManager.getSetting(SettingDefinition.IS_APP_RESUMED).set(false);
             settingsManager.getSetting(SettingDefinition.IS_APP_RESUMED_TIME).set(time);
+            saveSession(time);
         }
     }
 
@@ -273,8 +307,8 @@
     }
 
     /**
-     * Sends the foreground time gathered since the last send, with the current session id, and
-     * starts gathering again from now.
+     * Sends the foreground time gathered since the last send, with the id of the session it was
+     * spent in, and starts gathering again from now.
      */
     private void addForegroundTimeEvent(long time) {
         long foregroundTime;
@@ -285,9 +319,17 @@
             if (mStartedActivities > 0) {
                 foregroundTime += time - settingsManager.readLong(SettingDefinition.ACTIVITY_FOREGROUND_TIME);
                 settingsManager.getSetting(SettingDefinition.ACTIVITY_FOREGROUND_TIME).set(time);
+                saveSession(time);
             }
             settingsManager.getSetting(SettingDefinition.APP_FOREGROUND_TIME).set(0L);
-            sessionId = mSessionId;
+            if (mUnreportedSessionId != null) {
+                // No activity has started in this process yet, so the stored time is all from the
+                // earlier session.
+                sessionId = mUnreportedSessionId;
+                mUnreportedSessionId = null;
+            } else {
+                sessionId = mSessionId;
+            }
         }
         if (foregroundTime > 0) {
             addMiscEvent(time, AnalyticsConstants.Analytics.EVENT_SESSION_APP_FOREGROUND_TIME,
@@ -296,11 +338,50 @@
     }
 
     /**
-     * Stores the event on the calling thread, so AnalyticsService finds it right after.
+     * Stores the event on the calling thread, so AnalyticsService finds it right after. Holds the
+     * event while its properties are filled, because the foreground time of an ended session is
+     * stored with the same constant from the pool.
      */
     private void addMiscEvent(long time, AnalyticsConstants.Analytics event, String... values) {
-        event.addProperty(values);
-        db.addToAnalyticsTable(time, event.getKey(), event.getGroup(), event.getProperties());
-        event.clearValueProperties();
+        synchronized (event) {
+            event.addProperty(values);
+            db.addToAnalyticsTable(time, event.getKey(), event.getGroup(), event.getProperties());
+            event.clearValueProperties();
+        }
+    }
+
+    /**
+     * Stores, on the pool, the foreground time that belongs to an earlier session under that
+     * session's id, and clears it so that the current session counts from zero. Called with the
+     * lock held, before a new foreground stretch starts.
+     */
+    private void storeUnreportedSession(SettingsManager settingsManager, final long time) {
+        if (mUnreportedSessionId == null) {
+            return;
+        }
+        final String sessionId = mUnreportedSessionId;
+        final long foregroundTime = settingsManager.readLong(SettingDefinition.APP_FOREGROUND_TIME);
+        mUnreportedSessionId = null;
+        settingsManager.getSetting(SettingDefinition.APP_FOREGROUND_TIME).set(0L);
+        if (foregroundTime > 0) {
+            NtentThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    addMiscEvent(time, AnalyticsConstants.Analytics.EVENT_SESSION_APP_FOREGROUND_TIME,
+                            sessionId, String.valueOf(foregroundTime));
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the current session id and the time the app was last seen in the foreground for the
+     * next process. Called with the lock held.
+     */
+    private void saveSession(long time) {
+        mSharedPreferences.edit()
+                .putString(KEY_SESSION_ID, mSessionId)
+                .putLong(KEY_SESSION_LAST_SEEN, time)
+                .apply();
     }
 }
